The goods category screen gives no feedback when there is nothing to show. If no shop has been chosen, the screen stays blank, and a pull-down never stops spinning. If the response has no categories with goods, or no category list at all, or if it fails, the user sees an empty screen, and a missing list would even crash. The screen should show a clear message where the categories would be, and tapping it should try again. Pull-to-refresh should always finish. A list that is already loaded must not be wiped by a later failed refresh.

Today the screen has three ways to end up with no rows. In every one, the user gets at most a toast and then a blank area under the title bar. The first is in getData: when Config.getLastShop returns null, it shows "社区店信息为空" through Tools.showMsg and sends no request. The second is in result_body: when resultcode is "23", the method removes all views from mLinearLayout and then adds a row only for items whose "goods" entry is non-null. If every category lacks goods, nothing is added back. The third is also in result_body: a non-"23" code only toasts the info text, and a null object only calls showNetErrorMsg.

There is a second problem in getData. The pull-to-refresh is ended only in mHandler, in the 3004 case, where it calls mScrollView.onRefreshComplete. In the null-shop branch no request runs, so no message arrives. If the user pulls down while no shop is chosen, onRefresh calls getData, getData toasts and returns, and the refresh header stays in its refreshing state for good.

A third, smaller issue sits in the success branch. mList is assigned straight from map.get("list") and then iterated with a for-each loop. If a successful response carries no "list" entry, that loop throws on null. This is the same empty situation as the others, so I will treat it as an empty category list rather than as a separate case.

What I want is one placeholder, shown inside mLinearLayout, with a short message that fits the situation. Tapping it requests the data again. Putting it inside mLinearLayout keeps it inside the pull-to-refresh scroll view, so pulling down still works while it is shown. It also means it disappears on its own, because the success branch already calls removeAllViews before rebuilding. I considered a separate empty view defined in the layout and toggled with setVisibility. That would mean a change to activity_goodtype, and this task is about this class only. A view built in code also matches how result_body already builds the thumbnails: plain ImageViews created with new, given a numeric id and this as the click listener.

The key rule is that the placeholder must never replace real content. A failed refresh after a good load should keep the old categories and only toast, as it does today. For that I keep a count of the category rows currently shown. The success branch resets it to zero before the loop and increments it each time a row view is added to mLinearLayout. The error branches do not touch it, so after a failure it still holds the count from the last success. The helper that shows the placeholder returns early when the count is above zero. Otherwise it clears mLinearLayout and adds the message view. I prefer a count over checking getChildCount, because once the placeholder is shown the layout has one child that is not a category row.

For the id I follow the file's convention of a bare literal. The thumbnails use 2000 in onClick, so the placeholder gets 2001. I put it in a static final int so it can serve as a case label in the existing switch on v.getId(). In that case I set the tapped view's text to a loading message and call getData. The loading text gives immediate feedback, since the request is asynchronous. If the shop is still missing, getData puts the placeholder back straight away with its own message, which is correct. I call getData directly rather than triggering the scroll view's refreshing state, because onRefresh already does only that and the file nowhere drives the refresh header from code.

In getData's null-shop branch I keep the toast exactly as it is. After it, I call mScrollView.onRefreshComplete so a pull-down always settles, and then show the placeholder with a message saying the shop information is empty and that tapping retries. On the first call from onCreate nothing is refreshing. I expect onRefreshComplete to be harmless then, because the library probably ignores it when the state is not refreshing; that still has to be checked on a device.

In result_body's success branch, a null list becomes an empty ArrayList, so mList is never null afterwards. The onClick case for R.id.all cannot be reached then anyway, since no all image exists without a row. After the loop, if the count is still zero, the placeholder says there are no goods and that tapping retries. The index comment stays true: index still counts every category, including skipped ones, and the tags stay positions in mList. The comment about old rows being removed also stays true. The non-"23" branch keeps its toast and then offers the info text as the placeholder. The null branch keeps showNetErrorMsg and then offers a network message. In both cases the placeholder only appears when no rows are shown.

Two examples. A response with resultcode "23" and a list holding one category named A with no goods currently clears mLinearLayout, adds nothing, and leaves a blank screen. With the new lines the count stays 0 and the user sees "暂无商品，点击重试". A response with resultcode "23" and no list entry currently throws inside result_body while iterating. With the new lines mList is an empty list and the same placeholder appears. Now take a screen already showing two category rows followed by a null response. Today it shows the network toast and keeps both rows. With the new lines it does exactly the same, because the count is 2 and the helper returns early.

The placeholder itself is a TextView in gray, 16 sp, centred, full width, with wrap-content height. It has 48 dp of padding on all sides, converted with the display density so it looks the same across screens. Gravity is the only new Android import. ArrayList is the only new java.util import. Color is already imported for the thumbnails' white background.

Nothing that callers pass changes. The showall extra still controls the right title image. The guess-favourite panel keeps its rules. The request map, the host, the 3004 code and the thumbnail id 2000 are untouched. The message texts of the existing toasts stay the same. The class header comment describes what result_body and the handler do, so I extend it with a sentence about the placeholder and its retry tap to keep it accurate.

A test should pin down the main paths. Started with showall 1 and no last shop, the activity should hold exactly one child in itemGroup, the placeholder with the shop-empty text. Clicking that child should call getData again without crashing. Feeding result_body a "23" map whose only category lacks goods should leave the placeholder as the only child. Feeding it a map with one category that has goods should replace the placeholder with one row. A later null object should then leave that row in place. A "23" map without a list should produce the placeholder instead of an exception.

One edge to watch is mUIShow. When it is false the handler drops every message, including the refresh-complete call. That behaviour is documented and outside this task, so I leave it alone. The placeholder simply appears on the next delivered result.

@@ -5,7 +5,8 @@
  * rebuilds the rows, and pulling down repeats getData. onClick routes by view id: a category's all
  * image opens GoodListActivity for that channel, the right title image opens all goods, the
  * guess-favourite panel opens recommendations in mode 3, and a thumbnail opens the product detail
- * screen.
+ * screen. Whenever no category row is shown (no shop, no goods, an error or no response) a
+ * tappable message takes the list's place and tapping it requests the data again.
  */
 package com.bradavo.mall.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.teltenor.core.unit.ThinkUI;
 import com.teltenor.core.wedget.ThinkViewImageMoreLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,9 @@
 			runnable.exec(mHandler, 3004);
 		}else{
 			Tools.showMsg(this, "社区店信息为空");
+			// No request is made, so the pull-to-refresh has to be ended here.
+			mScrollView.onRefreshComplete();
+			showEmptyView("社区店信息为空，点击重试");
 		}
 		
 	}
@@ -136,9 +142,21 @@
 	 */
 	List<Map> mList;
 
+	/**
+	 * Number of category rows currently shown; the placeholder only replaces the list while it is 0.
+	 */
+	int mRowCount = 0;
+
+	// Id of the placeholder shown when there are no rows; tapping it requests the data again.
+	private static final int EMPTY_VIEW_ID = 2001;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case EMPTY_VIEW_ID:
+				((TextView) v).setText("正在加载…");
+				getData();
+				break;
 			case R.id.all:
 				// The tag is the category's position in mList, so clicks resolve against the most
 				// recently loaded list.
@@ -192,6 +210,11 @@
 				// to them.
 				mLinearLayout.removeAllViews();
 				mList = (List<Map>) map.get("list");
+				// A missing list is treated as no categories at all.
+				if (mList == null) {
+					mList = new ArrayList<Map>();
+				}
+				mRowCount = 0;
 
 				// index counts every category, including those without goods that get no row, so
 				// tags stay aligned with mList: with [A without goods, B], B's all image gets tag
@@ -232,16 +255,45 @@
 						}
 
 						mLinearLayout.addView(view);
+						mRowCount++;
 					}
 					index++;
 				}
+				if (mRowCount == 0) {
+					showEmptyView("暂无商品，点击重试");
+				}
 			} else {
 				Tools.showMsg(this, map.get("info").toString());
+				showEmptyView(map.get("info").toString());
 			}
 		} else {
 			// A null response is treated as a network failure.
 			showNetErrorMsg();
-		}
+			showEmptyView("网络不给力，点击重试");
+		}
+	}
+
+	/**
+	 * Replaces the list with a tappable message when no category rows are shown; rows already
+	 * shown are kept so a failed refresh does not wipe a loaded list.
+	 */
+	private void showEmptyView(String text) {
+		if (mRowCount > 0) {
+			return;
+		}
+		mLinearLayout.removeAllViews();
+		TextView emptyView = new TextView(this);
+		emptyView.setId(EMPTY_VIEW_ID);
+		emptyView.setText(text);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		mLinearLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
